The dialog host drops the dialog properties it is given. A caller that asks for a dialog which must not close on Back, such as a confirmation that needs an explicit choice, still has Back run its dismiss request and close the dialog. Back should only dismiss when the properties allow it, or when they are left at their default.

Today `dialogHost` takes `onDismissRequest`, `properties`, `content`, the composer and the `changed` and `defaults` masks, but forwards only the composer, `onDismissRequest` and `content` to `ui.Material.dialog`. Its own comment says Back runs `onDismissRequest`. Because `properties` is never consulted, dismissal on Back is unconditional. A properties object that sets `dismissOnBackPress` to false has no effect, so a dialog meant to stay up until the user picks an option disappears on Back.

I see two ways to fix it. One is to pass `properties` down to the dialog and let it decide. `ui.Material.dialog` is called here with three arguments, though, and I should not change its signature from this file. The other is to decide here which callback Back gets. I take the second. When Back must not dismiss, the host hands the dialog a no-op `Function0` that returns `kotlin.Unit.INSTANCE`, written in the same style as the no-op lambda that `nothing` already builds. Otherwise it hands over `onDismissRequest` unchanged. This rests on the comment's statement that Back is what runs `onDismissRequest`. If the dialog also used that callback for outside taps, those would be suppressed too, and that still has to be checked.

`properties` arrives as a plain `Object`, so I read `dismissOnBackPress` through its Kotlin getter, `getDismissOnBackPress`, using standard reflection. Anything else keeps today's behaviour: a null value, an object without that getter, or a reflective failure. The `defaults` mask also matters. In this calling convention, bit `1 << 1` (value 2) marks the second parameter, `properties`, as omitted. In that case whatever sits in the slot is a placeholder and the default applies, which is dismissing on Back. So the no-op is chosen only when `(defaults & 2) == 0` and the properties explicitly answer false. I compare with `Boolean.FALSE.equals` so that a null or non-Boolean answer counts as "dismiss".

Take a call with properties whose `dismissOnBackPress` is false and `defaults` of 0. Today Back runs `onDismissRequest` and the dialog closes. With the fix, Back runs the no-op and the dialog stays. Now take the same object with `defaults` of 2. The host treats properties as omitted, passes `onDismissRequest` through, and Back closes the dialog just as it does today. Properties left at true, or a null `properties`, also behave exactly as before. Callers that never set the flag therefore see no difference.

The no-op callback is a single static instance, so the dialog sees a stable object across recompositions instead of a fresh lambda each time. The doc comment on `dialogHost` has to say that Back dismisses only when the properties allow it. A test should cover four cases: properties reporting false with `defaults` 0 must leave `onDismissRequest` uncalled on Back; the same properties with `defaults` 2 must call it; null properties must call it; and a properties object lacking the getter must call it.

@@ -22,6 +22,9 @@
         return new ComposableFunction(key, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> kotlin.Unit.INSTANCE, false);
     }
 
+    // Handed to the dialog in place of onDismissRequest when the properties say Back must not dismiss.
+    private static final kotlin.jvm.functions.Function0<Object> ignoreDismiss = () -> kotlin.Unit.INSTANCE;
+
     private static ComposableFunction section(int key, int kind) {
         return new ComposableFunction(key, new SectionContentLambda(kind), false);
     }
@@ -38,8 +41,26 @@
     /** The "Generated estimate" badge over a generated 3D model (ChemContentLambda kind 1): ToolbarLambda case 9. */
     public static final ComposableFunction borderModifier = new ComposableFunction(13, new ToolbarLambda(9), false);
 
-    /** Dialog(onDismissRequest, properties, content): a subtree; Back runs onDismissRequest. */
+    /**
+     * Dialog(onDismissRequest, properties, content): a subtree; Back runs onDismissRequest unless the given
+     * properties turn dismissOnBackPress off, in which case Back leaves the dialog open.
+     */
     public static void dialogHost(Object onDismissRequest, Object properties, Object content, Composer composer, int changed, int defaults) {
-        ui.Material.dialog(composer, onDismissRequest, content);
+        Object onBack = (defaults & 2) == 0 && !dismissesOnBackPress(properties) ? ignoreDismiss : onDismissRequest;
+        ui.Material.dialog(composer, onBack, content);
+    }
+
+    // Properties expose dismissOnBackPress through its getter; anything without one (including null) keeps the
+    // default of dismissing on Back.
+    private static boolean dismissesOnBackPress(Object properties) {
+        if (properties == null) {
+            return true;
+        }
+        try {
+            Object value = properties.getClass().getMethod("getDismissOnBackPress").invoke(properties);
+            return !Boolean.FALSE.equals(value);
+        } catch (ReflectiveOperationException e) {
+            return true;
+        }
     }
 }
